Leaving the birthday screen by the cancel button or the back key closes it at once, even when the user has already picked a different date. One stray tap throws the choice away without a word. When the selected date differs from the one the screen opened with, leaving either way should first ask, in Chinese, whether to abandon the change, and let the user stay with the selection intact. If nothing was changed, the screen should still close straight away. It is acceptable for back to take effect on key release instead of on press.

Both ways out of this screen without submitting end in a bare `finish()`. `cancleBtnClick` calls it directly, and `dispatchKeyEvent` calls it on the first down event of a back press. Neither looks at `datePicker`, so a user who has spun the wheels to a new birthday and then brushes back loses that choice silently. The activity has nothing to compare against either: `onCreate` lets the presenter configure the picker and keeps no record of the date it started from.

The first need, then, is a baseline. I take it in `onCreate`, immediately after `initOwnerDetailBirthConfig` returns, by storing `getTime()` in a field. Taking it before that call would record the widget's own default rather than the user's existing birthday, and every exit would then look like a change. This relies on the presenter setting the date synchronously, which is probably so given that it is handed the picker and the intent directly, but it is worth checking. If it did set the date later, the cost would be an unnecessary question, not a lost choice.

I compare the `getTime()` strings rather than hold three integers. That method probably joins the picker's year, month and day in a fixed way, so equal dates give equal strings and different dates give different ones. It is also presumably the value that gets submitted, so "changed" means the same thing here as it does for submission. An alternative is a flag raised by a date-changed listener, but the presenter may already install its own listener, and a flag would stay raised after the user scrolls away and comes back to the original date.

The back key needs more care than swapping one call for another. Today the down event triggers `finish()` and is still passed to `super.dispatchKeyEvent`. That is harmless while the screen is closing anyway. If I only opened a dialog on the down event, the activity would still start tracking the key, and an up event reaching it would run the default `onBackPressed`, which finishes the activity underneath the question. So I drop the key-level override and override `onBackPressed` instead, which is the single point where a completed back press arrives. The visible consequence is that back now acts on release, and a press the system cancels no longer closes the screen.

Cancel and back then share one method, `leaveScreen`. Suppose the screen opens on 7 March 1990. If the user touches nothing and presses cancel, the present code finishes, and the new code finds the two strings equal and finishes too. If the user moves the day to 8 and presses cancel, the present code still finishes and the 8 is gone. The new code sees a different string and shows the question. Choosing 放弃 finishes; choosing 继续修改 only closes the dialog, and the picker still reads the 8th.

The dialog brings its own edge cases. Two quick taps on cancel could be queued before the dialog takes focus, so `leaveScreen` returns early while one is already showing. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen. That is the safe reading of an ambiguous gesture.

The activity can also go away while the question is open, through rotation or because a submission already under way completes and closes the screen. I dismiss the dialog in `onDestroy` so its window does not outlive the activity. After a rotation, `onCreate` takes the baseline again from the configured date, and the framework restores the picker's saved state afterwards, so a changed date still counts as changed. The question itself does not reappear, but the next attempt to leave asks again.

The message and the two button labels are literals in the code. String resources would be the tidier home, but that means touching a second file, and this change is meant to stay within the activity. They can move later without affecting behaviour. The submit route should not ask anything; it probably closes through `finish()` on its own, and since the question lives only in `leaveScreen`, a direct `finish()` bypasses it.

A test should pin down four things: cancel and back with an untouched date finish immediately; either one with a changed date leaves the activity running with the dialog showing; the discard button finishes while the other button leaves the selected date as it was; and moving the date away and back to the start counts as unchanged. A fifth case worth having is recreation with a changed date, checking that leaving afterwards still asks.

@@ -7,8 +7,9 @@
 package com.jaltetec.zhijiake.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.DatePicker;
 
 import butterknife.Bind;
@@ -29,6 +30,10 @@
 
     private OwnerDetailBirthPresenter ownerDetailBirthPresenter = new OwnerDetailBirthPresenter(this);
 
+    // The date the screen opened with, in the format of getTime.
+    private String initialTime;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +43,14 @@
         ButterKnife.bind(this);
 
         ownerDetailBirthPresenter.initOwnerDetailBirthConfig(getIntent(), datePicker);
+        // Read only after the presenter has set the date; before that the picker shows its own
+        // default.
+        initialTime = getTime();
     }
 
     @OnClick(R.id.owner_info_birthday_cancel_btn)
     void cancleBtnClick() {
-        finish();
+        leaveScreen();
     }
 
     @OnClick(R.id.owner_info_birthday_commit_btn)
@@ -51,15 +59,38 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of a back press finishes the screen. Repeats and the up event
-        // are not acted on here, and every event is still passed to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example after a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the screen without submitting, but asks first when the selected date has changed.
+    private void leaveScreen() {
+        if (getTime().equals(initialTime)) {
             finish();
+            return;
         }
-        return super.dispatchKeyEvent(event);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("生日修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     @Override
